The scroll view chooses whether to take a drag from its children by looking only at vertical movement. A mostly sideways swipe over a horizontal pager or carousel inside it still counts as a vertical drag once it drifts far enough up or down, so the page can steal the swipe and the child loses it. Screens should be able to ask that sideways drags stay with the children for the whole gesture. This must be opt-in: screens that do not ask keep today's behaviour, as do vertical drags and touches that no child handles.

The direction this view tracks is purely vertical. On a move, dispatchTouchEvent compares the event's y with lastTouchY, and once the difference reaches touchSlop it treats the movement as a drag with a direction. The down event records only y. Nothing in that step asks how far the finger has also travelled sideways, so a swipe that goes thirty pixels across and ten down looks the same as a straight ten pixel pull.

That matters because onInterceptTouchEvent starts from scrollDir. The drag branch that finishes just above the final else ends by handing the event to super.onInterceptTouchEvent, and the standard ScrollView decision there is about vertical distance too: once the finger has moved vertically past the slop, it claims the gesture. A child that scrolls sideways then gets a cancel and its swipe dies halfway. Some paths do leave the touch alone, such as pulling down at this view's top, but they depend on the scroll position and not on the shape of the drag.

Take a slop of 8, a down at (100, 100) and a first move to (130, 110), with the page scrolled somewhere in the middle. Today the y difference is 10, so the direction becomes DOWN and lastTouchY becomes 110. Interception then probably reaches the ScrollView's own logic, which sees 10 pixels of vertical travel against a slop of 8 and takes the drag. The 30 pixels of horizontal travel never enter into it.

A child can in principle defend itself by asking its parent not to intercept, and horizontal pagers commonly do that once they recognise their own drag. The trouble is the order of events: the parent is asked first. If a single move crosses both slops, as the one above does, the parent takes the gesture before the child has had a chance to object. So the decision belongs here, in the view that sees the event first, and not in every child placed inside it.

I settle the axis in dispatchTouchEvent, next to the existing direction tracking, because that method runs before interception and the result is therefore ready when onInterceptTouchEvent needs it. The down event stores downX and downY, and each move calls updateDragAxis, which leaves the axis undecided until one of the two distances reaches touchSlop. At that point the larger distance wins. The same move to (130, 110) gives 30 against 10, so the axis is HORIZONTAL, and with the option switched on interception returns false at once.

The axis is decided once per gesture and then kept. Measuring it afresh on each move looks simpler, but a thumb swiping sideways travels in an arc. If the next move lands at (140, 140), the totals are equal and the latest step is 10 across and 30 down, so a fresh measurement would flip to vertical and the page would grab the swipe late, which feels worse than grabbing it early. I also measure from the down point instead of from lastTouchY, since that value moves along with every vertical step and says nothing about where the gesture began.

For vertical drags nothing changes. A move from (100, 100) to (103, 112) has 3 across and 12 down, so the axis is VERTICAL, the new check in onInterceptTouchEvent does not fire, and the code goes on to the same scrollDir test as before. An exact diagonal, say to (110, 110), also counts as vertical, because the comparison is strictly greater. That tie goes to the view whose whole purpose is vertical scrolling. A move to (104, 105) stays below the slop both ways and leaves the axis UNDECIDED, so the existing logic keeps deciding.

The behaviour sits behind setLeaveHorizontalDragsToChildren, off by default. The profile screens NewPersonPageFragment and MeFragment fetch this view from their layouts by id and cast it, and neither has asked for a different feel, so they should get what they get today. With the option off, the axis is still tracked but the check in onInterceptTouchEvent can never be true. A layout attribute would be handy as well, but it needs a resource declaration outside this class, and a setter covers the need.

Returning early means the ScrollView's own onInterceptTouchEvent misses the moves of a sideways drag, so I need to be sure it is not left with stale state. The down event arrives before any axis is known and goes through normally. On up or cancel, resetTouchState puts both scrollDir and dragAxis back before the event is dispatched further, so interception falls into the final else and the superclass gets its chance to clean up. That ordering is easy to break by accident, so I spell it out in the comment there.

There is one limit I want to keep deliberately. Interception only matters while a child is handling the touch. If the finger goes down on plain content that ignores touches, the ScrollView receives the events itself and a slanted swipe can still scroll the page. That is right: there is no child to leave the drag to, and refusing to scroll would make the page feel dead. I say so in the setter's description so that nobody expects the option to block scrolling altogether.

Multi-touch keeps the simplicity of the present tracking. The axis uses the same getX and getY values that dispatchTouchEvent already reads, which belong to the first pointer in the event. If that pointer lifts while the axis is still undecided, the next move could be measured from the wrong starting point. The existing direction logic has the same weakness with lastTouchY, and once the axis is settled a change of fingers cannot alter it, so I do not add pointer ids for this.

A test should put a touch-handling child inside the view, scroll to the middle and send down and move events. With the option on, the move from (100, 100) to (130, 110) must not be intercepted, nor must a following move to (140, 140) in the same gesture. A later gesture going to (103, 112) must behave as it does with the option off, which shows that the reset works. With the option off, the first sequence should give the same interception result as today. Distances should be scaled from the device's real slop.

@@ -4,6 +4,9 @@
  * and a scroll position reported by a child through setScrollPos. dispatchTouchEvent sees every
  * event before onInterceptTouchEvent does, so scrollDir is already current when interception reads
  * it. The direction is reset when the gesture ends or is cancelled.
+ *
+ * A fourth input, the axis of the drag, counts only after a caller asks for it through
+ * setLeaveHorizontalDragsToChildren. Mostly sideways drags then stay with the children.
  */
 package com.yy.mobile.ui.widget;
 
@@ -32,6 +35,29 @@
     private float touchSlop = 0f;
 
     /**
+     * The way the finger went when it first left the down point by the slop.
+     */
+    private enum DragAxis {
+        UNDECIDED, HORIZONTAL, VERTICAL
+    }
+
+    /**
+     * Where the gesture started. Unlike lastTouchY, this point stays put during the gesture.
+     */
+    private float downX = 0f;
+    private float downY = 0f;
+
+    /**
+     * Settled once per gesture, so a sideways swipe that curves later keeps its axis.
+     */
+    private DragAxis dragAxis = DragAxis.UNDECIDED;
+
+    /**
+     * Off by default, in which case dragAxis has no influence on interception.
+     */
+    private boolean leaveHorizontalDragsToChildren = false;
+
+    /**
      * Called by a child to report its own scroll position. Only onInterceptTouchEvent reads the
      * value.
      */
@@ -61,6 +87,15 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Sets whether drags that start out mostly sideways are left to the children until the finger
+     * lifts. Useful when a child scrolls horizontally. A touch that no child handles still reaches
+     * this view and can scroll it as usual.
+     */
+    public void setLeaveHorizontalDragsToChildren(boolean leaveToChildren) {
+        this.leaveHorizontalDragsToChildren = leaveToChildren;
     }
 
     private void initTouchSlop() {
@@ -91,8 +126,11 @@
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 lastTouchY = y;
+                downX = x;
+                downY = y;
                 break;
             case MotionEvent.ACTION_MOVE:
+                updateDragAxis(x, y);
                 // Example with slop 8 and last Y 100: a move to 105 gives NOT and keeps lastTouchY
                 // at 100, while a move to 110 gives DOWN and sets lastTouchY to 110.
                 if (Math.abs(y - lastTouchY) >= touchSlop) {
@@ -117,7 +155,28 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Settles the axis on the first move that leaves the down point by the slop. Example with slop
+     * 8 and a down at (100, 100): a move to (130, 110) gives HORIZONTAL, a move to (103, 112) gives
+     * VERTICAL, and a move to (104, 105) leaves it UNDECIDED.
+     */
+    private void updateDragAxis(float x, float y) {
+        if (dragAxis != DragAxis.UNDECIDED) {
+            return;
+        }
+        float distanceX = Math.abs(x - downX);
+        float distanceY = Math.abs(y - downY);
+        if (distanceX < touchSlop && distanceY < touchSlop) {
+            return;
+        }
+        // An exact diagonal counts as vertical, the way this view itself scrolls.
+        dragAxis = distanceX > distanceY ? DragAxis.HORIZONTAL : DragAxis.VERTICAL;
+    }
+
     private void resetTouchState() {
+        downX = 0f;
+        downY = 0f;
+        dragAxis = DragAxis.UNDECIDED;
         lastTouchY = 0f;
         scrollDir = Enums.SCROLL_DIR.NOT;
     }
@@ -126,6 +185,10 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         boolean flag = false;
+        // A sideways drag stays with the children wherever this view is scrolled to, if asked for.
+        if (leaveHorizontalDragsToChildren && dragAxis == DragAxis.HORIZONTAL) {
+            return flag;
+        }
         if (scrollDir == Enums.SCROLL_DIR.DOWN) {
             // Dragging down at this view's top returns false for every reported child position, so
             // the children keep the gesture.
@@ -183,7 +246,8 @@
             flag = super.onInterceptTouchEvent(ev);
         } else {
             // With no direction yet (NOT), as on ACTION_DOWN after a reset, the standard
-            // ScrollView logic decides.
+            // ScrollView logic decides. The UP or CANCEL that ends a sideways drag also comes here,
+            // because the touch state is reset first, so the ScrollView can clear its own state.
             flag = super.onInterceptTouchEvent(ev);
         }
         return flag;
